In the conversation list, the photo-verified badge is only a picture. A screen that wants to explain what verification means, or open that user's photos, cannot learn that the badge itself was tapped. Let a screen ask, when it creates the list, to be told about taps on a visible badge and which user the badge belongs to. A tap reported this way should not also count as a tap on the row. It should work whether or not row clicks are being listened for. Screens that do not ask for it must keep today's behaviour exactly.

The badge is handled in one spot today. When ivPhoto exists and getIsVerifyPhoto() is exactly 1, the view becomes visible; otherwise it goes to GONE. Nothing there attaches a click handler, so as far as this code goes the badge is decoration. A tap on it most likely lands on the row underneath, because a plain view that is not clickable lets the touch pass to its parent. The screen then has no means of telling a badge tap from a row tap.

The existing click route is a poor fit. initListener makes the adapter the handler for the row and the delete icon, with a position in the tag, and only when mListener is set. Sending the badge through it would mean a new case in the shared onClick handling, which probably lives in a parent class, and perhaps a wider listener contract for every other list that uses it. It would also tie badge taps to the row listener. At the point where the badge is shown I already hold the IMUser, so I can hand that object over directly and need no position at all.

So I add a small nested interface, OnPhotoVerifyClickListener, and accept an instance through a second constructor. I prefer that to a setter because rows may already be bound when a setter is called. Turning the listener off later would then mean clearing old handlers, and setOnClickListener(null) still leaves a view clickable, so the badge would swallow taps silently. A final field avoids that whole state: the answer is fixed before the first row is bound. The three-argument constructor stays and passes null. The conversation fragment builds the adapter with exactly those three arguments, so it compiles and behaves as before.

Take a user whose isVerifyPhoto is 1. Under the present lines ivPhoto is set to VISIBLE and that is all. Under the new lines, with a listener supplied, it is set to VISIBLE and also receives a handler that calls onPhotoVerifyClick with that same user. The badge consumes the touch, so the row's handler does not run for it. With no listener supplied, bindPhotoVerifyClick returns at once and the view's click state is never touched. For a user whose value is 0, both versions set GONE and attach nothing.

Recycling is the edge case I care about most. A holder that showed a verified user can be reused for an unverified one, and the old handler is then still attached. That is harmless, since a view that is GONE receives no touches. If the holder later shows another verified user, binding replaces the handler with one that captures the new user, so a visible badge always reports the user it was last bound to. A missing ivPhoto is covered too, because the new call sits inside the existing null check.

One point still has to be checked: IMUser probably comes from a database layer, and a captured object might be deleted between binding and the tap. The listener receives the same object the row was drawn from, so a screen that does slow work with it should read what it needs straight away. The comment in initListener also has to change. It says that without a listener no click handlers are set at all, which stops being true once the badge can have its own, so I narrow it to the row and its delete icon.

A test should bind a verified user with a badge listener, click ivPhoto and expect exactly one call with that user, including when mListener is null. It should then rebind the same holder to a second verified user and expect the second one to be reported. Last, it should build the adapter with three arguments and assert that ivPhoto has no click listener after binding.

@@ -2,6 +2,8 @@
  * A conversation list that inflates its own item layout and shows the photo-verified badge for
  * each user. It also sets the adapter itself as the click listener for each row and its delete
  * icon. Before the listener is set, the row's position is stored as the tag of both views.
+ * A screen can also pass a listener of its own for taps on the badge. Those taps are reported with
+ * the user and do not go through the adapter's click handling.
  */
 package com.norrovel.dating.message.singlechat.adapter.aquarius;
 
@@ -22,8 +24,26 @@
 
 public class ConversationAdapterAquarius extends ConversationAdapter {
 
+  /** Told when the visible photo-verified badge of a conversation is tapped. */
+  public interface OnPhotoVerifyClickListener {
+    void onPhotoVerifyClick(IMUser imUser);
+  }
+
+  // Null when the screen does not want badge taps. The badge then gets no click handler.
+  private final OnPhotoVerifyClickListener mPhotoVerifyClickListener;
+
   public ConversationAdapterAquarius(Context context, MessageDao messageDao, List<IMUser> datas) {
+    this(context, messageDao, datas, null);
+  }
+
+  /**
+   * @param photoVerifyClickListener receives taps on the badge, which then do not count as taps on
+   * the row; null leaves the badge without a click handler
+   */
+  public ConversationAdapterAquarius(Context context, MessageDao messageDao, List<IMUser> datas,
+      OnPhotoVerifyClickListener photoVerifyClickListener) {
     super(context, messageDao, datas);
+    mPhotoVerifyClickListener = photoVerifyClickListener;
   }
 
   @Override public BaseRealmAdapter.BaseViewHolder getChildViewHolder(ViewGroup parent) {
@@ -39,14 +59,28 @@
     if (viewHolder.ivPhoto != null) {
       if (1 == imUser.getIsVerifyPhoto()) {
         viewHolder.ivPhoto.setVisibility(View.VISIBLE);
+        bindPhotoVerifyClick(viewHolder.ivPhoto, imUser);
       } else {
         viewHolder.ivPhoto.setVisibility(View.GONE);
       }
     }
   }
 
+  private void bindPhotoVerifyClick(View badge, final IMUser imUser) {
+    if (mPhotoVerifyClickListener == null) {
+      return;
+    }
+    // Set again on every bind, so a recycled row reports the user it shows now.
+    badge.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        mPhotoVerifyClickListener.onPhotoVerifyClick(imUser);
+      }
+    });
+  }
+
   @Override public void initListener(RecyclerView.ViewHolder holder, int position) {
-    // With no listener registered, no click handlers are set at all.
+    // With no listener registered, neither the row nor its delete icon gets a click handler here.
+    // Badge taps do not depend on this listener.
     if (mListener != null) {
       if (holder instanceof ConversationBaseAdapter.ChildViewHolder) {
         ConversationBaseAdapter.ChildViewHolder childViewHolder = (ConversationBaseAdapter.ChildViewHolder) holder;
